Once a user has been through the one-time guides and prompts (the app guide, the two plant guides, the ali-bind prompt, the clock guide and the clock upgrade), the app cannot offer them again as a set. Some of those flags can only be written one way, and whoever can write the others has to know which value means "not seen yet". Clearing all stored data would also lose unrelated values. We want one call that makes all six behave as on a fresh install, and a way to tell whether any has been seen. Stored keys and existing results must stay as they are.

The class keeps each flag as a getter and a saver over one string key. For the six guides and prompts in question, the meaning of "not seen yet" exists only as the default literal handed to getBoolean. Nothing else records it, so no code can ask for a flag to go back to its first-run state without repeating that literal somewhere.

Three of the savers make this worse because they take no argument. saveShowPlantFertilizeWaterGuide and saveShowPlantTreeWaterGuide always store false, and saveIsALiBindShow always stores true. The header comment says outright that no method here can turn those flags back. The app guide, clock guide and clock upgrade savers do take a boolean, so a caller can reverse them, but only by knowing the right value for each.

That right value is not uniform. The app guide and both plant guides read true while unset, whereas the ali-bind prompt, the clock guide and the clock upgrade read false. A caller that wants everything back and writes true across the board would restore the first three and mark the other three as already done. This mixed polarity is the real cause of the awkwardness, and any fix that leaves it in the heads of callers only moves the problem.

The smallest option is to give the three no-argument savers a boolean parameter, or a twin that takes one. I don't like it, because it adds more places where the polarity has to be remembered and still leaves six separate calls to make. A reset method with six hard-coded saveBoolean calls is closer, but it would repeat every key and every default a second time, and a later change to a getter's default could quietly disagree with the reset.

So I want the key and the unset value of each flag to stand together in one place. A private nested enum, GuideFlag, fits: six constants, each carrying its key and its unset value, with small methods to read, write, mark as seen, reset and test for seen. The getters and savers of those six flags then go through it, and the default that a getter uses is by construction the same value that a reset writes. The enum stays private because callers already have named methods and need no second route to the same flags.

On top of that sit two public methods. resetGuides walks over the enum's values and resets each one. hasSeenGuides returns true as soon as one flag differs from its unset value. The second is there because a settings entry that offers the guides again needs to know whether there is anything to offer, and working that out from the six getters would again require the caller to know which way round each one is.

Take the water guide on a device where it has been shown. Today saveShowPlantTreeWaterGuide stores false under sp_plant_tree_water_guide, getShowPlantTreeWaterGuide returns false from then on, and this class has no call that changes it. With the new code the same saver marks the flag as seen, which is the negation of its unset value true, so false is stored just as before. After resetGuides the key holds true and the getter returns true, which is what it returns on a fresh install.

The ali-bind prompt runs the other way. Its saver stores true now, and marking it as seen also gives true, because its unset value is false. After a reset the key holds false and getIsALiBindShow returns false. If that prompt is the only thing seen, hasSeenGuides compares true with false and answers true before the reset; afterwards all six flags match their unset values and it answers false.

Existing callers must not notice anything. The signatures stay, including the boxed Boolean that getIsALiBindShow returns, and the six key strings are carried over character for character, so values already stored on devices are read back as they are today. EarlyClockActivity, which checks getClockUpgrade and then saves true, keeps getting false until that save. The savers with a parameter still store exactly what they are given, even when that happens to be the unset value, in which case the flag simply counts as not seen.

What the reset leaves alone matters as much as what it covers. The protocol flag records that the user has dealt with the protocol and is no guide, so showing the guides again should not touch it. The new-comer flag is saved as false by the login view models, so it is tied to signing in and not to a hint the user may want to see again. The enter-splash flag looks like navigation state. None of these three goes into the enum, and the Javadoc on the reset names them as left out.

The app guide has a companion, the version number written by saveGuideVersion, and I leave that alone as well. SplashActivity reads both the flag and the version; it probably shows the guide when the flag is true or the version differs, in which case putting the flag back is enough. That condition still has to be checked before a settings entry relies on it.

A reset writes the unset value and does not remove the key. I know that SPUtils saves and reads booleans, but whether it can remove a single key I would have to check, and nothing here needs it: for all six flags a key holding its unset value reads the same as a missing one. It also means that calling the reset twice, or on a fresh install, does no harm beyond a few redundant writes.

Several comments become false and have to follow. The header claims there is no way back for the no-argument savers, the fertilize guide's Javadoc says that no method here sets the flag back, and the ali-bind Javadoc says that the flag stays set once it is set. Each should now point at the reset, while the header should still say that the protocol flag has no way back in this class, since that remains true.

A test should first pin the unset results: true for the app guide and both plant guides, false for the other three, with hasSeenGuides false. It should then save each flag as seen on its own, expect hasSeenGuides to turn true every time, call resetGuides and expect the original six results again. One more case should save the protocol flag, a phone code and a guide version, run the reset and find all three unchanged. A last one should write a value directly under one of the old key strings and read it through the getter, so that a mistyped key in the enum cannot slip by.

@@ -3,12 +3,55 @@
  * writing one fixed key through the SPUtils singleton. The defaults passed to the getters decide
  * what an unset key means. The guide, new-comer, plant-guide and enter-splash flags default to
  * true, while the protocol, ali-bind, clock-guide and clock-upgrade flags default to false.
- * Several savers take no argument and always write the same value, so no method here can turn
- * those flags back.
+ * Several savers take no argument and always write the same value. The one-time guides and prompts
+ * listed in GuideFlag can be put back to their unset meaning with resetGuides; the protocol flag
+ * has no way back here.
  */
 package com.galrabex.play.common.util;
 
 public class SPManager {
+
+    /**
+     * The one-time guides and prompts that resetGuides puts back. Each entry holds its stored key
+     * and the value its getter returns while that key is unset. That value differs between entries,
+     * so "seen" means that the stored value is no longer the unset one, whichever of the two it is.
+     */
+    private enum GuideFlag {
+        APP_GUIDE("sp_guide_showed", true),
+        PLANT_FERTILIZE("sp_plant_tree_fertilize_guide", true),
+        PLANT_WATER("sp_plant_tree_water_guide", true),
+        ALI_BIND("sp_ali_bind_show", false),
+        CLOCK_GUIDE("sp_clock_guide", false),
+        CLOCK_UPGRADE("sp_clock_upgrade", false);
+
+        private final String key;
+        private final boolean unsetValue;
+
+        GuideFlag(String key, boolean unsetValue) {
+            this.key = key;
+            this.unsetValue = unsetValue;
+        }
+
+        boolean read() {
+            return SPUtils.getInstance().getBoolean(key, unsetValue);
+        }
+
+        void write(boolean value) {
+            SPUtils.getInstance().saveBoolean(key, value);
+        }
+
+        void markSeen() {
+            write(!unsetValue);
+        }
+
+        void reset() {
+            write(unsetValue);
+        }
+
+        boolean isSeen() {
+            return read() != unsetValue;
+        }
+    }
 
     public static void saveUpdateTipsTime(long time) {
         // Stores the given long as is; the time unit is set by whoever calls this.
@@ -32,12 +75,12 @@
     }
 
     public static void saveGuideShow(boolean show) {
-        SPUtils.getInstance().saveBoolean("sp_guide_showed", show);
+        GuideFlag.APP_GUIDE.write(show);
     }
 
     public static boolean getGuideShow() {
         // Defaults to true, so the guide counts as shown-pending until false is saved.
-        return SPUtils.getInstance().getBoolean("sp_guide_showed",true);
+        return GuideFlag.APP_GUIDE.read();
     }
 
     public static void saveGuideVersion(int version) {
@@ -68,20 +111,20 @@
 
     /**
      * Always writes false. The getter defaults to true, so the guide is pending until this runs
-     * once, and no method here sets the flag back.
+     * once, and again after resetGuides.
      */
     public static void saveShowPlantFertilizeWaterGuide() {
-        SPUtils.getInstance().saveBoolean("sp_plant_tree_fertilize_guide", false);
+        GuideFlag.PLANT_FERTILIZE.markSeen();
     }
     public static boolean getShowPlantFertilizeWaterGuide() {
-        return SPUtils.getInstance().getBoolean("sp_plant_tree_fertilize_guide",true);
+        return GuideFlag.PLANT_FERTILIZE.read();
     }
 
     public static void saveShowPlantTreeWaterGuide() {
-        SPUtils.getInstance().saveBoolean("sp_plant_tree_water_guide", false);
+        GuideFlag.PLANT_WATER.markSeen();
     }
     public static boolean getShowPlantTreeWaterGuide() {
-        return SPUtils.getInstance().getBoolean("sp_plant_tree_water_guide",true);
+        return GuideFlag.PLANT_WATER.read();
     }
 
     /**
@@ -96,15 +139,15 @@
     }
 
     /**
-     * Always writes true against a default of false, so once set the flag stays set as far as this
-     * class goes.
+     * Always writes true against a default of false, so once set the flag stays set until
+     * resetGuides runs.
      */
     public static void saveIsALiBindShow() {
-        SPUtils.getInstance().saveBoolean("sp_ali_bind_show", true);
+        GuideFlag.ALI_BIND.markSeen();
     }
 
     public static Boolean getIsALiBindShow() {
-        return SPUtils.getInstance().getBoolean("sp_ali_bind_show",false);
+        return GuideFlag.ALI_BIND.read();
     }
 
     public static void saveEnterSplash(boolean splash) {
@@ -116,11 +159,11 @@
     }
 
     public static void saveClockGuide(boolean guide) {
-        SPUtils.getInstance().saveBoolean("sp_clock_guide", guide);
+        GuideFlag.CLOCK_GUIDE.write(guide);
     }
 
     public static boolean getClockGuide() {
-        return SPUtils.getInstance().getBoolean("sp_clock_guide",false);
+        return GuideFlag.CLOCK_GUIDE.read();
     }
 
     public static void saveDeviceID(String deviceID) {
@@ -152,12 +195,36 @@
     }
 
     public static void saveClockUpgrade(boolean earnings) {
-        SPUtils.getInstance().saveBoolean("sp_clock_upgrade", earnings);
+        GuideFlag.CLOCK_UPGRADE.write(earnings);
     }
 
     public static boolean getClockUpgrade() {
         // Defaults to false until saveClockUpgrade stores a value.
-        return SPUtils.getInstance().getBoolean("sp_clock_upgrade",false);
+        return GuideFlag.CLOCK_UPGRADE.read();
+    }
+
+    /**
+     * Puts every flag in GuideFlag back to its unset meaning, so the guides and prompts behave as
+     * on a fresh install. The keys stay in the store and hold that value. The guide version, the
+     * new-comer, enter-splash and protocol flags, and all IDs and counters are left as they are.
+     */
+    public static void resetGuides() {
+        for (GuideFlag flag : GuideFlag.values()) {
+            flag.reset();
+        }
+    }
+
+    /**
+     * Returns true when at least one flag in GuideFlag no longer has its unset meaning, that is,
+     * when resetGuides would make a difference.
+     */
+    public static boolean hasSeenGuides() {
+        for (GuideFlag flag : GuideFlag.values()) {
+            if (flag.isSeen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
